The highlighted episode in the episode list is fixed when the adapter is created. After the user moves to another episode, the old one stays highlighted unless the whole adapter is rebuilt. An open list should be able to move its highlight to a new episode number.

Today `current_order` is a private field. Only the constructor assigns it, and the field comment says exactly that. `handleType` compares each item's `getPosition()` against it and shows `select_view` with #FF4B00 text on the match, or hides `select_view` and uses white text otherwise. Because nothing can change `current_order` afterwards, a caller that switches episodes has two options. It can live with a stale highlight or build a new adapter. Judging from how the popup creates the adapter with `currentOrder`, it probably does the latter or simply closes the popup.

I want a public setter that updates the field and refreshes only the affected rows. I could call `notifyDataSetChanged`, as `setData` does. But a highlight change touches at most two rows: the one that was highlighted and the one that now is. So I scan `tvEntities` for items whose `getPosition()` equals the old or the new order and call `notifyItemChanged` on their adapter indices. This matters because `current_order` is an episode number, not an index, as the field comment already stresses. A list starting at episode 5 puts episode 5 at index 0, so the scan has to map numbers to indices and cannot use them directly.

Edge cases matter here. If the new order equals the current one, the setter returns early and refreshes nothing. If the new order matches no item, only the old row is refreshed, so nothing ends up highlighted. That is the same result the constructor gives for an unknown order today. If the list is still empty, the field is stored and applies when `setData` later binds rows. The constructor and the `uses` call keep working unchanged. The field comment and the class header both claim the order comes only from the constructor, so both need rewording. A test should check that after the setter only the matching rows are re-bound with the new colours.

Take items numbered 1 to 10 with `current_order` 3. Today episode 3, at index 2, stays highlighted for the adapter's lifetime. With the new setter, `setCurrentOrder(4)` stores 4 and notifies indices 2 and 3. On rebind, index 2 turns white with `select_view` gone, and index 3 shows `select_view` with #FF4B00. A later call of `setCurrentOrder(4)` does nothing.

@@ -2,8 +2,8 @@
  * Shows the episode numbers of a series in a RecyclerView. setData copies the episodes, and
  * onBindViewHolder passes each row to handleType. handleType writes the episode number and shows a
  * lock on items with status 0 unless channelType is 1. It also highlights the episode whose number
- * equals the current_order given to the constructor. A tap reports the item and its episode number
- * through the listener set with setOnItemClickListener.
+ * equals the current_order given to the constructor or later to setCurrentOrder. A tap reports the
+ * item and its episode number through the listener set with setOnItemClickListener.
  */
 package com.dalnora.pack.video.adapter;
 
@@ -33,7 +33,7 @@
     private Context context;
     /**
      * Compared with each item's getPosition(), the episode number from the data, not with the
-     * adapter position. It is set only in the constructor.
+     * adapter position. It is set in the constructor and can be changed with setCurrentOrder.
      */
     private int current_order;
     /**
@@ -44,6 +44,24 @@
     public TvBottomAdapter(Context context, int current_order) {
         this.context = context;
         this.current_order = current_order;
+    }
+
+    /**
+     * Moves the highlight to the episode numbered current_order. Only the rows holding the old and
+     * the new episode number are refreshed.
+     */
+    public void setCurrentOrder(int current_order) {
+        if (this.current_order == current_order) {
+            return;
+        }
+        int oldOrder = this.current_order;
+        this.current_order = current_order;
+        for (int i = 0; i < tvEntities.size(); i++) {
+            int order = tvEntities.get(i).getPosition();
+            if (order == oldOrder || order == current_order) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void handleType(RecyclerView.ViewHolder holder, int position) {
